The magnifier shown while drawing a line always centres its source square on the finger. Near the edge of the painting, part of that square lies outside the capture, so a large part of the circle is plain grey exactly where the user is trying to place a line precisely. There should be an option, off by default, to keep the magnified area inside the capture near the edges. The cross should then move off centre so it still marks the real touch point. Existing callers that never turn the option on should see no difference.

Today `onDraw` computes a source square of the view size divided by `ratio` and centres it on `position`: `left` is the truncated x minus half of `srcWidth`, and `top` is worked out the same way. Nothing limits `left` or `top` to the capture. When the finger is within half a source square of an edge, the rectangle reaches past the bitmap. The only thing drawn there is the grey that `drawColor(0xFF9E9E9E)` lays down inside the circular clip. The cross is always drawn at the view centre (`cx`, `cy`). That is right only while the square stays centred.

Take a 200×200 view with ratio 2, which gives a 100×100 source, and a touch at (10, 30) on a large capture. The present lines set `srcRect` to (-40, -20, 60, 80). The left 80 pixels and the top 40 pixels of the view come out grey, and the cross stays at (100, 100). Almost half of the magnifier shows nothing useful at the spot where edge precision matters most.

I want an opt-in mode. In that mode the square is pushed back inside the capture, and the cross moves to where the touch point actually lands in the magnified image. I make it a public boolean, `clampToCapture`, in the same style as the other public fields. I also add a setter that invalidates, so toggling it while the preview is on screen redraws at once. I don't add it to `show`. Its three-argument form is what the painting activity calls, and that call has to keep compiling and behaving as it does now. The default is false, so without opting in the preview looks exactly as before.

When the option is on, I clamp `left` to the range 0 to `bitmap.getWidth() - srcWidth`, and `top` likewise with the heights. This probably assumes that `position` is expressed in the capture's own pixel space. The existing centring already relies on that, since it uses the touch position directly as a source coordinate. One edge case needs care: a capture smaller than the source square, for example with a ratio below 1. The upper bound is then negative, and a plain min/max would pin the square to 0 with grey on one side only. In that case I centre the capture by using half of the negative bound. With a 60-pixel-wide capture and a 100-pixel source, that gives `left` = -20.

For the cross, I keep the unclamped values as `centeredLeft` and `centeredTop`. The touch point moves across the view opposite to how far the square was shifted, scaled by view size over source size. So the cross x becomes `cx - (left - centeredLeft) * width / srcWidth`, and y is handled the same way. I only do this when the square actually moved, and I keep the result within the view. That covers a touch outside the capture, where the cross would otherwise leave the view. It also avoids dividing by a zero `srcWidth` on the default path, where the result must stay bit-for-bit at (`cx`, `cy`). The ring is still centred, because it outlines the circular clip and not the touch point. The background and clip are untouched.

With the option on, the earlier example becomes `left` 0 and `top` 0. The square covers (0, 0, 100, 100) of the capture, with no grey. The cross moves to 100 − 40·2 = 20 and 100 − 20·2 = 60, which is the touch at (10, 30) magnified by 2, so the mapping checks out. A touch in the middle of a large capture, say (500, 500), is not shifted at all. Both modes give `srcRect` (450, 450, 550, 550) with the cross at the centre.

I also have to fix the comment above the source-square computation, since the square is no longer always centred, and explain the cross placement where it is drawn.

A test should check several things. With the option off, `srcRect` and the cross stay unchanged near edges. With it on, a touch at each corner clamps the square to the capture, and the cross lands at the touch position times the magnification. A capture smaller than the source square comes out centred. A touch at a negative coordinate keeps the cross at the view border rather than outside it.

@@ -34,6 +34,12 @@
      * 0.
      */
     public float ratio = 1.0F;
+    /**
+     * When true, the source square is kept inside the capture near its edges instead of showing
+     * the grey background, and the cross then moves off centre to stay on the touch point. Off by
+     * default.
+     */
+    public boolean clampToCapture = false;
     public final Paint borderPaint;
     public final Path clipPath = new Path();
     public final Rect srcRect = new Rect();
@@ -53,6 +59,14 @@
     public void show(Bitmap capture, float[] pos, float ratio) {
         this.ratio = ratio;
         update(capture, pos);
+    }
+
+    /**
+     * Chooses whether the source square is kept inside the capture near its edges.
+     */
+    public void setClampToCapture(boolean clamp) {
+        clampToCapture = clamp;
+        invalidate();
     }
 
     /**
@@ -82,11 +96,22 @@
         if (bitmap == null || bitmap.isRecycled() || width == 0 || height == 0) {
             return;
         }
-        // The source square is the view size divided by the ratio, centered on the touch point.
+        // The source square is the view size divided by the ratio, centered on the touch point,
+        // unless clampToCapture shifts it back inside the capture.
         int srcWidth = (int) (width / ratio);
         int srcHeight = (int) (height / ratio);
-        int left = (int) position[0] - srcWidth / 2;
-        int top = (int) position[1] - srcHeight / 2;
+        int centeredLeft = (int) position[0] - srcWidth / 2;
+        int centeredTop = (int) position[1] - srcHeight / 2;
+        int left = centeredLeft;
+        int top = centeredTop;
+        if (clampToCapture) {
+            // A capture smaller than the source square is centred in it instead, leaving grey on
+            // both sides.
+            int maxLeft = bitmap.getWidth() - srcWidth;
+            int maxTop = bitmap.getHeight() - srcHeight;
+            left = maxLeft < 0 ? maxLeft / 2 : Math.max(0, Math.min(left, maxLeft));
+            top = maxTop < 0 ? maxTop / 2 : Math.max(0, Math.min(top, maxTop));
+        }
         srcRect.set(left, top, left + srcWidth, top + srcHeight);
         dstRect.set(0, 0, width, height);
 
@@ -103,11 +128,22 @@
 
         float cx = width / 2F;
         float cy = height / 2F;
+        // The cross marks the touch point: it sits at the centre unless the source square was
+        // shifted, in which case it moves the other way by the shift times the magnification,
+        // kept within the view.
+        float crossX = cx;
+        float crossY = cy;
+        if (left != centeredLeft) {
+            crossX = Math.max(0F, Math.min(cx - (left - centeredLeft) * (float) width / srcWidth, width));
+        }
+        if (top != centeredTop) {
+            crossY = Math.max(0F, Math.min(cy - (top - centeredTop) * (float) height / srcHeight, height));
+        }
         // Each arm is a quarter of the circle's radius, since the radius is min/2 and the arm is
         // min/8.
         float arm = Math.min(width, height) / 8F;
-        canvas.drawLine(cx - arm, cy, cx + arm, cy, borderPaint);
-        canvas.drawLine(cx, cy - arm, cx, cy + arm, borderPaint);
+        canvas.drawLine(crossX - arm, crossY, crossX + arm, crossY, borderPaint);
+        canvas.drawLine(crossX, crossY - arm, crossX, crossY + arm, borderPaint);
         // The ring is inset by half the stroke width so the whole stroke stays inside the view
         // bounds instead of being cut at the edges.
         canvas.drawCircle(cx, cy, Math.min(width, height) / 2F - borderPaint.getStrokeWidth() / 2F, borderPaint);
